The video consultation list loses its filters when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The date range silently goes back to today plus 30 days, while the date fields can still show the range the user picked. The chosen status is also ignored by the first request, even when only the view is rebuilt. Users then see consultations that do not match the filters on screen. The chosen range and status should survive recreation, and the fields, the spinner and the first request should agree. A screen opened fresh keeps its current defaults.

The range lives in `startDate` and `endDate`, and `firstLoad` decides whether `onViewCreated` fills them with defaults. All three are plain fields of the fragment instance. The comment on `firstLoad` promises that a recreated view keeps the range the user picked, and that holds as long as the same instance builds the new view. It does not hold when Android creates a new instance, because the new object starts with `firstLoad = true` and two null dates.

In that case the default block runs again. It sets `startDate` to the current time and `endDate` to 30 days later, and it writes both into the text fields. The framework restores saved view state after `onViewCreated` has returned, and an `EditText` with an ID normally saves its text. So the user's old text comes back into the fields, while the two `Date` objects, which are what `fetchVcList` formats according to the comment above them, keep the defaults. The screen then shows one range and requests another.

A concrete case makes this clear. Suppose today is 10 March 2025 and the user has picked 1 March to 5 March. After recreation, the present block sets the dates to 10 March and 9 April, which are 20250310 and 20250409 in the `yyyyMMdd` pattern. The fields first receive "10 Mar, 2025" and "09 Apr, 2025", assuming an English locale, and view state restoration then puts "01 Mar, 2025" and "05 Mar, 2025" back. Nothing in the default block notices the disagreement.

The status has a related problem that needs even less to trigger it. Every new view gets a new spinner with a new adapter, so its selection starts at position 0. The comment on `selectedStatusCode` says that the code is taken from the spinner's selected position, so the first request for a new view goes out with the code of the first label, whatever was chosen before. If the earlier choice was the code "C", it is replaced by the first code. The spinner's own saved state brings the position back only later, and the listener probably sends another request then, but the first one is already wrong.

The fix is to treat the two dates and the status code as the fragment's state and to carry them in its instance state. I save the dates as epoch milliseconds with `putLong` and the code as a string. Milliseconds do not depend on a display pattern or a locale, so reading them back cannot fail the way parsing a formatted date can.

One alternative is to let the fields be the source of truth and parse their text in `onViewStateRestored`. That callback comes after `onViewCreated`, so the first request, which the comments say `onViewCreated` sends, would already have used the wrong range, and a second request would be needed to correct it. It would also make the query depend on text meant for display. Keeping the filters in the view model is another option, but a plain view model survives only a configuration change and not the death of the process, so it would cover half of the problem.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated by the system without its view being built, and it can then be saved a second time. If the dates were read only when the view is created, they would still be null at that second save, and the range would be lost. Reading them in `onCreate` means that `onSaveInstanceState` always has the right values to write.

The restored dates also have to clear `firstLoad`, otherwise the default block would overwrite them straight away. I clear it only when both dates are present in the bundle. If the fragment was saved before any view had set a range, the dates are null, `onSaveInstanceState` writes no date keys, and the next instance correctly falls back to the defaults. The status code is independent of this and is restored whenever the bundle has it.

Filling the text fields should no longer belong to the default block. If it stayed there, a restored range would skip it, and the fields would be right only as long as view state restoration works. I therefore move it into a small helper, `showDateRange`, which formats both dates as "dd MMM, yyyy" and is called each time a view is created. The fields then always derive from the same two `Date` values as the request, and a later restoration of the view state normally writes the same text again.

With the text writing gone, little of the default block is needed. The `try` around the start date only guards creating a calendar and formatting the current time, and its field write is repeated further down anyway. The two `SimpleDateFormat` objects and the two `yyyyMMdd` strings are never used. A single `Calendar` can supply both values: it yields `startDate` first and `endDate` after 30 days have been added, since `calendar.time` returns a separate `Date` on each read. The `SimpleDateFormat` import has no remaining use here, so it goes too.

For the spinner, I look up `selectedStatusCode` in `statusCodes` and call `setSelection` right after the adapter is assigned. The order matters, because assigning an adapter resets the selection, and the position has to be in place before the code is read back from it. `setSelection` updates the value that `selectedItemPosition` returns at once, without waiting for a layout pass. A code that is not in the list gives -1, and the guard then leaves the spinner at its first entry. On a fresh screen the lookup gives the first position, which is where the spinner already stands.

With the same example, the new instance reads 1 March and 5 March from the bundle in `onCreate`, and `firstLoad` becomes false. `onViewCreated` skips the defaults and writes "01 Mar, 2025" and "05 Mar, 2025" into the fields, and the dates format as 20250301 and 20250305. If the saved code is "C", the spinner stands on the matching label before the listener is attached, so the position that is read afterwards leads back to "C".

One visible consequence deserves a mention. A default range is saved like a chosen one, so a screen opened on 10 March and recreated on 11 March still starts on 10 March, where today it would move on to 11 March. I think that is right, because recreation should be invisible to the user, and opening the screen anew still starts from the current day. `INITIAL_INDEX` is read by Java code elsewhere in the program, so it keeps its name and value, and the new bundle keys next to it are private.

A test should use a fragment scenario: set a range and a status, recreate the fragment, and check that the field texts, the spinner position and the first request all carry the chosen values. A second test should recreate without any choice and expect the original default range. A third should launch without saved state and expect today and 30 days later. It is also worth rebuilding only the view with a non-default status, since that case fails today even though the fragment instance survives.

@@ -41,7 +41,6 @@
 import com.tormefen.mykia.utils.CommonUtils
 import com.tormefen.mykia.utils.SharedPreferenceManager
 import com.tormefen.mykia.utils.ViewModelFactory
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -56,7 +55,8 @@
     private lateinit var statusAdapter: WorkTypeSpinnerAdapter
     /**
      * Status code sent with each list request; it is taken from statusCodes at the spinner's
-     * selected position and starts with the code paired with the "All" label.
+     * selected position and starts with the code paired with the "All" label. It is kept in the
+     * saved instance state, and every new spinner is set back to it.
      */
     var selectedStatusCode = ""
 
@@ -67,13 +67,14 @@
     val statusLabels = ArrayList<String>()
     val statusCodes = ArrayList<String>()
     /**
-     * Cleared after the default dates are set, so a recreated view keeps the range the user picked
-     * instead of resetting it.
+     * Cleared after the default dates are set or a saved range is restored, so neither a recreated
+     * view nor a recreated fragment resets the range the user picked.
      */
     private var firstLoad = true
     /**
-     * Both dates must be set before fetchVcList runs, because it formats them; onViewCreated
-     * assigns them on first load before it requests the list.
+     * Both dates must be set before fetchVcList runs, because it formats them; onCreate restores
+     * them from the saved instance state, and otherwise onViewCreated assigns the defaults on
+     * first load before it requests the list.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -99,6 +100,31 @@
      * let.
      */
     var adapter: DualListAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            selectedStatusCode = savedInstanceState.getString(STATE_STATUS_CODE, selectedStatusCode)
+            if (savedInstanceState.containsKey(STATE_START_DATE) &&
+                savedInstanceState.containsKey(STATE_END_DATE)
+            ) {
+                startDate = Date(savedInstanceState.getLong(STATE_START_DATE))
+                endDate = Date(savedInstanceState.getLong(STATE_END_DATE))
+                firstLoad = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_CODE, selectedStatusCode)
+        // The dates are null until a first view has set the default range; nothing is stored then,
+        // so the next instance applies the defaults itself.
+        startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,40 +203,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Both fields display dates as "dd MMM, yyyy", the same pattern onResult uses to parse the
+     * user's choice back into a Date.
+     */
+    private fun showDateRange() {
+        val displayFormat = CommonUtils.dateFormat("dd MMM, yyyy")
+        (binding.k as TextInputEditText).setText(displayFormat.format(startDate))
+        (binding.c_2 as TextInputEditText).setText(displayFormat.format(endDate))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Defaults are applied only once per fragment instance; later view creations keep
-        // startDate and endDate as they are.
+        // Defaults are applied only when there is no range yet; later view creations and a
+        // restored fragment keep startDate and endDate as they are.
         if (firstLoad) {
-            try {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date()
-                calendar.add(Calendar.DAY_OF_MONTH, 0)
-                val sdf = SimpleDateFormat("yyyyMMdd")
-                startDate = calendar.time
-                val startStr = CommonUtils.dateFormat("dd MMM, yyyy").format(startDate)
-                (binding.k as TextInputEditText).setText(startStr)
-            } catch (_: Exception) {
-            }
-
             val calendar = Calendar.getInstance()
             calendar.time = Date()
+            startDate = calendar.time
             // The default end date is 30 days after today, so the first list covers today through
             // that date.
             calendar.add(Calendar.DAY_OF_MONTH, 30)
-            val sdf = SimpleDateFormat("yyyyMMdd")
             endDate = calendar.time
-            val startFormattedDate = CommonUtils.dateFormat("yyyyMMdd").format(startDate)
-            val endFormattedDate = CommonUtils.dateFormat("yyyyMMdd").format(endDate)
-
-            // Both fields display dates as "dd MMM, yyyy", the same pattern onResult uses to parse
-            // the user's choice back into a Date.
-            val startStr = CommonUtils.dateFormat("dd MMM, yyyy").format(startDate)
-            (binding.k as TextInputEditText).setText(startStr)
-
-            val endStr = CommonUtils.dateFormat("dd MMM, yyyy").format(endDate)
-            (binding.c_2 as TextInputEditText).setText(endStr)
             firstLoad = false
         }
+        // Every new view is filled from the dates themselves, so the fields always show the range
+        // that is requested.
+        showDateRange()
         (binding.k as TextInputEditText).setOnClickListener(NavigationClickListener(this, 0))
         (binding.c_2 as TextInputEditText).setOnClickListener(NavigationClickListener(this, 1))
 
@@ -235,6 +253,12 @@
 
         statusAdapter = WorkTypeSpinnerAdapter(requireActivity(), statusLabels)
         (binding.j as AppCompatSpinner).adapter = statusAdapter
+        // A new spinner starts at the first label, so the status chosen earlier is selected again
+        // before the code for the first request is read from the spinner.
+        val statusPosition = statusCodes.indexOf(selectedStatusCode)
+        if (statusPosition >= 0) {
+            (binding.j as AppCompatSpinner).setSelection(statusPosition)
+        }
         (binding.j as AppCompatSpinner).onItemSelectedListener = c2(this, 8)
 
         (binding.i as RecyclerView).visibility = View.GONE
@@ -350,5 +374,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the saved instance state; the dates are stored as epoch milliseconds.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_STATUS_CODE = "state_status_code"
     }
 }
